When this test fails, it rarely says where. The validation table runs ten rows through one bare `assertEquals`, so a wrong toast does not say which row or field caused it. The scanned-field and card-type colour loops have the same problem. If the date picker fragment, the camera request or the card.io start never happens, the test dies with a NullPointerException. If the server has no card for the passenger, it dies with a JSON index error. Every check should fail with a message naming the step, field or missing event, without relaxing any check.

The first test is long and data-driven. Most of its assertions are bare `assertEquals` or `assertTrue` calls with no message. That is fine while it passes. When it fails, JUnit reports only the expected and actual values. In a test that drives ten validation rows, four scanned fields and four card-type backgrounds through shared loops, the values alone often do not say which step broke.

The worst case is the `steps` loop. It walks the table with a for-each and calls `assertEquals(step[2], lastToast())` after pressing save. Suppose the zip-code length rule breaks and the screen skips straight to the card-type check. The failure reads "expected:<The zip code must be 5 digits> but was:<Please select the card type>". That happens to name the rule. But the same toast text could in principle come from different rows. A regression in the card-number check shows only toast strings, not that row 2 set `cardno` to "4111 1111 1111 1112". I want the message to carry the row index, the field and the value just put in it.

The field ids in the table are plain ints, so I need a readable name for them without widening the table. The rows are `Object[]` triples whose layout the comment above them documents. Adding a label column would mean rewriting every row and that comment. Instead I use `activity.getResources().getResourceEntryName(id)`, which turns `R.id.cardno` back into "cardno" from the platform's own resource table. It needs no new dependency. It also cannot drift from the ids, because it is derived from them. The for-each becomes an indexed loop so the row number is available. The row is still pulled out as `step`, and the two `if` blocks keep their meaning and their comment.

The first row has a null text because it only presses save on the empty form. So the message adds the "set to" part only when `step[1]` is not null. Row 0 then reads "Toast after pressing save at step 0 (addcard)". Row 2 reads "Toast after pressing save at step 2 (cardno set to "4111 1111 1111 1112")". Both are followed by JUnit's usual expected/actual text. Today row 2 failing would print only the two toast strings.

The second kind of weakness is failures that are not assertion failures at all. The test looks up the picker with `findFragmentByTag("datePicker")` and immediately calls `picker.getDialog()`. If clicking the expiry field shows nothing, the lookup returns null and the test throws a NullPointerException from the test's own line. The same happens with `getLastRequestedPermission()` when the scan button does not ask for the camera, followed by `asked.requestedPermissions[0]`. It happens again with `getNextStartedActivityForResult().intent` when granting the camera starts nothing. Each of these is a real behavioural failure of the screen, but it reads like a bug in the test.

I put an `assertNotNull` with a sentence naming the missing event in front of each of the three. For the started activity, I keep the `ShadowActivity.IntentForResult` in a local before reading `.intent` from it, so the null check sits between the call and the dereference. That needs the `assertNotNull` static import next to the other Assert imports.

Reading the saved card back has the same problem in a different form. `serverGet(...).getJSONArray("list").getJSONObject(0)` on an empty list throws a JSONException about index 0 being out of range. That says nothing about a save that reported success but stored nothing. I keep the server answer's list in a local. I assert that its length is above zero with a message naming the passenger id, which the test already holds for exactly this lookup. Then I take element 0 from the same list as before. No new import is needed because the list's local is declared with the fully qualified `org.json.JSONArray`, and the stored value is read exactly as before.

For the loops over scanned fields and card types I take the same approach as the steps table. The scanned loop's message names the field through its resource entry name, so a bad expiry reads as "Scanned value in expiredate". The colour loop names the type and whether it was the tapped one. A failure there shows "Background behind visa (not tapped)" and makes clear which of the four backgrounds was wrong.

The remaining single assertions each get a short message: the progress bar, the hidden old-card block, the button label, the typing and month-13 checks, the picker's formatted date, the card.io extras, the stored card fields, and the reopened screen's masked number, type, expiry and button. The messages restate what each nearby comment already explains, such as "Month 4 from the picker should come out as 05 and 2031 as 31". Someone reading a failure report then gets the intent without opening the file. The second test's two visibility checks after the failed load get messages too, since they are the point of that test.

I considered a message on `waitFor` as well, since those timeouts are also opaque. But `waitFor` is defined in the base class, and I do not know whether it takes a message. The timeout handling belongs there rather than at each call site, so I leave those calls untouched.

Every expected value, field, and order of checks stays exactly as it is. Nothing is loosened: each existing assertion still compares the same expected and actual values, and the new null and length checks only fire where the current code would already have crashed. Adding a leading `String` argument keeps overload resolution parallel to today. Calls that resolved to the long overload go to the message-taking long overload, and object comparisons go to the message-taking object overload. That includes the profile-id comparison, whatever its declared type is, since it already compiled without the message.

One edge case is `getResourceEntryName` on an id that is not a resource. Every id in the table, in `fields` and in `types` is an `R.id` constant, so the lookup always resolves. The message strings are built only when needed in the steps loop. In the other loops they are built each pass, which costs nothing that matters in a test.

Two things should be pinned down by reading a forced failure. First, changing the expected toast in one steps row should produce a message with that row's index and field. Second, an empty server list should now report the passenger id instead of a JSON index error.

@@ -13,6 +13,7 @@
 import static com.dd.limocar.DrawerScreensTest.openDrawerItem;
 import static com.dd.limocar.DrawerScreensTest.toldNoConnection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,14 @@
         View screen = openDrawerItem(activity, "Payment Option");
         // Right after opening, the progress bar shows until the card info answer arrives; only
         // then does the form become visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_Wait).getVisibility());
+        assertEquals("The progress bar should show while the card info loads", View.VISIBLE,
+                screen.findViewById(R.id.pb_Wait).getVisibility());
         waitFor(() -> screen.findViewById(R.id.sv_main).getVisibility() == View.VISIBLE);
         // With no card on file the old-card block stays hidden and the button offers to save;
         // after a save it reads Change Card instead.
-        assertEquals(View.GONE, screen.findViewById(R.id.parentCreditCard).getVisibility());
-        assertEquals("Save Card", text(screen, R.id.addcard));
+        assertEquals("The old-card block should be hidden when no card is on file", View.GONE,
+                screen.findViewById(R.id.parentCreditCard).getVisibility());
+        assertEquals("The button should offer to save when no card is on file", "Save Card", text(screen, R.id.addcard));
 
         EditText expiry = screen.findViewById(R.id.expiredate);
         // Each character is appended as if typed; the result 12/30 shows that the letter, the
@@ -61,11 +64,12 @@
         for (char c : "1a2/3/0x4".toCharArray()) {
             expiry.getText().append(c);
         }
-        assertEquals("12/30", expiry.getText().toString());
+        assertEquals("Typing 1a2/3/0x4 into the expiry should keep only 12/30", "12/30", expiry.getText().toString());
         expiry.setText("");
         // Month 13 is refused as soon as a full date is typed, before any save is pressed.
         expiry.getText().append("13/30");
-        assertEquals("Please enter a valid expiry date", lastToast());
+        assertEquals("Typing month 13 should be refused before save is pressed", "Please enter a valid expiry date",
+                lastToast());
 
         // Each row holds a field id, the text to put in it (or null), and the toast expected after
         // pressing save (or null). The rows follow the order of the checks: name, card number,
@@ -79,7 +83,9 @@
                 {R.id.expiredate, "12/40", null}, {R.id.securitycode, "12", "The security code must be 3 or 4 digits"},
                 {R.id.securitycode, "123", null}, {R.id.zipcode, "331", "The zip code must be 5 digits"},
                 {R.id.zipcode, "33101", "Please select the card type"}};
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
+            String field = activity.getResources().getResourceEntryName((Integer) step[0]);
             // A row with only text sets the field without pressing save, so the next failing row
             // proves that value passed.
             if (step[1] != null) {
@@ -87,7 +93,8 @@
             }
             if (step[2] != null) {
                 screen.findViewById(R.id.addcard).performClick();
-                assertEquals(step[2], lastToast());
+                assertEquals("Toast after pressing save at step " + i + " (" + field
+                        + (step[1] == null ? "" : " set to \"" + step[1] + "\"") + ")", step[2], lastToast());
             }
         }
 
@@ -96,24 +103,33 @@
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerFragment picker = (DatePickerFragment) activity.getFragmentManager().findFragmentByTag("datePicker");
-        assertTrue(picker.getDialog().isShowing());
+        assertNotNull("Clicking the expiry field should add the datePicker fragment", picker);
+        assertTrue("The date picker dialog should be showing", picker.getDialog().isShowing());
         // Month 4 here comes out as 05, so the picker's month is zero-based and padded to two
         // digits; 2031 is cut to 31.
         picker.onDateSet(null, 2031, 4, 1);
-        assertEquals("05/31", expiry.getText().toString());
+        assertEquals("Month 4 from the picker should come out as 05 and 2031 as 31", "05/31",
+                expiry.getText().toString());
 
         screen.findViewById(R.id.scancard).performClick();
         // The scan button first asks for the camera; the test grants it and feeds back the result,
         // and only then is card.io started for a result.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNotNull("The scan button should ask for a permission before starting card.io", asked);
+        assertEquals("The scan button should ask for the camera", Manifest.permission.CAMERA,
+                asked.requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CardIOActivity.class.getName(), request.getComponent().getClassName());
-        assertTrue(request.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
-        assertTrue(request.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Granting the camera should start card.io for a result", started);
+        Intent request = started.intent;
+        assertEquals("Granting the camera should start card.io", CardIOActivity.class.getName(),
+                request.getComponent().getClassName());
+        assertTrue("card.io should be asked to require the expiry",
+                request.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
+        assertTrue("card.io should be asked to require the security code",
+                request.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false));
         // Scan result: number 5555555555554444, month 7, year 2033, code 321, holder Bo Ray.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
                 new CreditCard("5555555555554444", 7, 2033, "321", null, "Bo Ray")));
@@ -122,7 +138,8 @@
         String[] scanned = {"5555 5555 5555 4444", "Bo Ray", "7/33", "321"};
         int[] fields = {R.id.cardno, R.id.name, R.id.expiredate, R.id.securitycode};
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(scanned[i], text(screen, fields[i]));
+            assertEquals("Scanned value in " + activity.getResources().getResourceEntryName(fields[i]), scanned[i],
+                    text(screen, fields[i]));
         }
 
         int[] types = {R.id.visa, R.id.master, R.id.americanexpress, R.id.discover};
@@ -131,28 +148,34 @@
         screen.findViewById(R.id.master).performClick();
         for (int type : types) {
             int color = activity.getColor(type == R.id.master ? R.color.Unselected : R.color.white_transparent);
-            assertEquals(color, ((ColorDrawable) ((View) screen.findViewById(type).getParent()).getBackground()).getColor());
+            assertEquals("Background behind " + activity.getResources().getResourceEntryName(type)
+                            + (type == R.id.master ? " (tapped)" : " (not tapped)"), color,
+                    ((ColorDrawable) ((View) screen.findViewById(type).getParent()).getBackground()).getColor());
         }
         screen.findViewById(R.id.addcard).performClick();
         waitFor(() -> "Your card has been saved".equals(lastToast()));
-        JSONObject saved = serverGet("/api/GetCreditCardInfoByPassengerId?PassengerId=" + passengerId)
-                .getJSONArray("list").getJSONObject(0);
-        assertEquals("Master", saved.getString("CardType"));
+        org.json.JSONArray stored = serverGet("/api/GetCreditCardInfoByPassengerId?PassengerId=" + passengerId)
+                .getJSONArray("list");
+        assertTrue("The save reported success but the server has no card for passenger " + passengerId,
+                stored.length() > 0);
+        JSONObject saved = stored.getJSONObject(0);
+        assertEquals("Card type stored on the server", "Master", saved.getString("CardType"));
         // The server stores 07/33, padded, although the field showed 7/33.
-        assertEquals("07/33", saved.getString("ExpirationDateTimeString"));
+        assertEquals("Expiry stored on the server", "07/33", saved.getString("ExpirationDateTimeString"));
         // The profile id the server gives the card must also be set on the signed-in passenger in
         // AppController.
-        assertEquals(saved.getInt("ANetPaymentProfileId"), AppController.getPassenger().getPaymentProfileID());
+        assertEquals("The signed-in passenger should carry the server's payment profile id",
+                saved.getInt("ANetPaymentProfileId"), AppController.getPassenger().getPaymentProfileID());
         // A successful save also closes the screen, emptying the back stack.
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
 
         View again = openDrawerItem(activity, "Payment Option");
         waitFor(() -> again.findViewById(R.id.parentCreditCard).getVisibility() == View.VISIBLE);
         // The stored number comes back masked as twelve x's, a dash and the last four digits.
-        assertEquals("xxxxxxxxxxxx-4444", text(again, R.id.old_CardNo));
-        assertEquals("Master", text(again, R.id.old_cardtype));
-        assertEquals("07/33", text(again, R.id.old_expiredate));
-        assertEquals("Change Card", text(again, R.id.addcard));
+        assertEquals("Stored card number shown on reopening", "xxxxxxxxxxxx-4444", text(again, R.id.old_CardNo));
+        assertEquals("Stored card type shown on reopening", "Master", text(again, R.id.old_cardtype));
+        assertEquals("Stored expiry shown on reopening", "07/33", text(again, R.id.old_expiredate));
+        assertEquals("The button should offer to change the card on file", "Change Card", text(again, R.id.addcard));
     }
 
     @Test
@@ -165,8 +188,10 @@
         View screen = openDrawerItem(activity, "Payment Option");
         toldNoConnection();
         // Even after the failed load, the form is shown and the progress bar is closed.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_main).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pb_Wait).getVisibility());
+        assertEquals("The form should be shown after a failed load", View.VISIBLE,
+                screen.findViewById(R.id.sv_main).getVisibility());
+        assertEquals("The progress bar should be closed after a failed load", View.GONE,
+                screen.findViewById(R.id.pb_Wait).getVisibility());
         // All fields are valid and a type is picked, so save passes every check on the screen and
         // its failure can only come from the request.
         fill(screen, R.id.name, "Ann Lee", R.id.cardno, "4111 1111 1111 1111", R.id.expiredate, "12/40",
